The options dialog only animates in two narrow cases. The grow-in plays once, from the constructor, so a dialog that is shown a second time just pops up. The shrink-out only runs for the back key and `animacionDesaparece`. A tap outside the window, or any call to `cancel()`, makes it vanish at once. A second back press during the shrink restarts it from full size. The rows also stay tappable while the dialog is closing. Every show should grow in, and every close through the dialog should shrink once, with taps ignored meanwhile.

Today the grow-in is started at the end of the constructor. `animacionAparece` builds a `ScaleAnimation` from half width and zero height up to full size and hands it to `mllOpciones`. That animation is consumed by the first draw. Nothing starts it again if the same `DialogoOpciones` instance is dismissed and shown a second time, so every show after the first appears with no animation. The class header claims the constructor plays the grow-in, which is accurate today but ties the effect to construction rather than to visibility.

The closing side has its own gaps. `animacionDesaparece` creates the shrink and starts it on `mllOpciones`. Only then does it attach a listener whose `onAnimationEnd` calls `dismiss()`. `onKeyDown` routes `KEYCODE_BACK` into that method, and the caller's cancel button does the same. A tap outside the window takes another route. With the usual dialog themes it goes through `Dialog.cancel()`, which this class does not override, so the window disappears at once and the shrink never runs. The same happens to anyone who calls `cancel()` directly.

There is also nothing to stop a second close request. If back is pressed twice within the 200 ms of the shrink, the second call builds a new `ScaleAnimation` that begins at 1.0 and hands it to `startAnimation`. That replaces the running one, so the root jumps back to full size and shrinks again. If the cancel button is tapped and back is then pressed, the same thing happens. Worse, the rows remain live throughout. The caller attaches click listeners to `mllRing`, `mllMsm`, `mllTimer` and the three labels, so a tap that lands while the dialog is visibly closing still fires those actions.

I want one closing path with state. A new package-private field, `mCerrando`, is set the moment a close starts. A shared method, `animarCierre(boolean cancelar)`, returns early if that flag is already set. Otherwise it sets the flag, attaches the listener, starts the shrink, and closes in `onAnimationEnd`. `animacionDesaparece` keeps its public name and its meaning, since the caller uses it. It becomes a one-line delegation with `cancelar` false, so it still ends in `dismiss()`, exactly as today.

For the cancel path I override `cancel()` to call `animarCierre(true)`. At the end of the animation the helper `cerrar` calls `super.cancel()` rather than `dismiss()`. That way an `OnCancelListener` a caller may register still fires, which matters because touch-outside is conceptually a cancel and not a plain dismiss. Routing the override's end through `dismiss()` would silently drop that callback. Calling `cancel()` again from inside the listener would just recurse into the guard and never close.

I considered detecting the outside tap myself in `onTouchEvent` and leaving `cancel()` alone. `Dialog` already does the bounds check and then calls `cancel()`, so overriding `cancel()` covers touch-outside, programmatic cancels and anything else the framework routes through it, all in one place. The back key stays on its existing `onKeyDown` path. That path never reaches `onBackPressed`, so back still dismisses rather than cancels, and I keep that unchanged.

There is one case where the animation cannot finish. If `cancel()` or `animacionDesaparece()` is called while the dialog is not showing, nothing is drawn, the `ScaleAnimation` never advances and `onAnimationEnd` never fires. If the dialog were later shown, it would then close itself out of nowhere. So when `isShowing()` is false, `animarCierre` skips the animation and calls `cerrar` directly. For `dismiss()` that is a no-op, as today. For `super.cancel()` it sends the cancel message as an unshown `Dialog` would.

The flag is cleared in an `onStart()` override, which `Dialog` invokes each time it becomes visible. The same override calls `animacionAparece()`, which fixes the missing grow-in on a second show. The constructor call goes away together with its comment about ordering after `mllOpciones` is assigned. By the time `onStart` runs, every view field has long been set, so the ordering concern disappears rather than needing a new comment.

The flag stays true after the dismiss on purpose. Between the end of the shrink and the next `show()`, any stray request should be ignored, and `onStart` is the single place that arms the dialog again.

To keep late taps from reaching the caller's listeners, I override `dispatchTouchEvent`. It returns true without delegating while `mCerrando` is set, so the event is consumed before any child sees it. This also stops `Dialog.onTouchEvent` from seeing an outside tap during the shrink. That is harmless, because a close is already under way. I prefer this to disabling the individual rows, for two reasons. `setEnabled` on a `LinearLayout` does not reach its children. Toggling each public view would also fight the caller, who owns those views' state. Programmatic `performClick` calls, which the test uses on `mBoton`, `mllRing` and `mllTimer`, do not go through touch dispatch and behave as before.

Inside `animarCierre` I attach the listener before calling `startAnimation`, instead of after as the old method did. That does not change behaviour on the main thread, but it reads in the order things happen. The `Log.d("animacion","desaparece")` call stays with the same tag and text. The comment in `onKeyDown` about back only running the animation is still true. It gains a note that a back press during a running shrink is ignored. The class header is rewritten to describe when the grow-in plays, which closes animate, which end in cancel and which in dismiss, and that touches are swallowed while shrinking.

Two examples show the difference. Take a shown dialog and press back twice, 100 ms apart. Today the second press restarts the shrink at scale 1.0, so the full close takes about 300 ms from the first press, and `dismiss()` runs once. With the guard, the second `animarCierre(false)` returns immediately. The shrink finishes 200 ms after the first press and `dismiss()` runs once. Now take a shown dialog, tap outside it, and assume the theme cancels on outside touch. Today `Dialog.cancel()` removes the window in the same frame. With the override, the root shrinks to its centre over 200 ms, and then `super.cancel()` fires any `OnCancelListener` and dismisses. A row tapped during that 200 ms triggers nothing.

A test should show the dialog and call `cancel()`. It should then assert that `isShowing()` is still true, advance the animation, and assert that the dialog is gone and a registered cancel listener ran. It should check that `cancel()` on a dialog that was never shown closes without waiting. It should also check that after `animacionDesaparece()` a dispatched `MotionEvent` returns true and does not reach a row listener. Finally, showing the same instance again should start a fresh animation on `mllOpciones` and accept a new close.

@@ -1,9 +1,12 @@
 /*
  * Shows an options dialog with no title bar on a transparent window: three labelled rows, a
- * selection image and a button. The constructor inflates the layout, finds the views and plays a
- * grow-in animation on the root layout. Callers fill the labels through the setText methods, which
- * take string resource ids, and attach their own listeners to the public views. Back shrinks the
- * root and dismisses when the animation ends.
+ * selection image and a button. The constructor inflates the layout and finds the views; each time
+ * the dialog is shown a grow-in animation plays on the root layout. Callers fill the labels through
+ * the setText methods, which take string resource ids, and attach their own listeners to the
+ * public views. Every close that goes through this class shrinks the root first: back and
+ * animacionDesaparece dismiss when the animation ends, while cancel(), which also handles a touch
+ * outside the window, cancels then. A close requested while one is running is ignored, and touches
+ * are swallowed until the dialog is shown again.
  */
 package com.meldaza.baby.Constructor;
 
@@ -12,6 +15,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -41,6 +45,12 @@
 
 	View decorView = null;	
 	Context mContext;
+
+	/**
+	 * True from the moment a closing animation starts until the dialog is shown again. While it is
+	 * set, further close requests and touches on the rows are ignored.
+	 */
+	boolean mCerrando = false;
 	
 	public DialogoOpciones(Context context) {
 		super(context);
@@ -64,9 +74,19 @@
         mllMsm       = findViewById(R.id.linearSms);
         mllTimer     = findViewById(R.id.linearTimer);
         mllOpciones  = findViewById(R.id.ll_opciones);
-        // Called after mllOpciones is assigned, since the animation runs on it.
+        // The grow-in is started from onStart, so it plays every time the dialog is shown.
+	}
+
+    /**
+     * Runs every time the dialog becomes visible, including a second show() of the same instance,
+     * so the grow-in plays again and a previous closing state is cleared.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mCerrando = false;
         animacionAparece();
-	}
+    }
 
 	/**
 	 * Resolves the resource id through mContext, then lets the label scroll when its text is
@@ -103,11 +123,28 @@
     }
 
     public void animacionDesaparece(){
+        animarCierre(false);
+    }
+
+    /**
+     * Shrinks the root toward its centre and closes the dialog when the animation ends. With
+     * cancelar set the close goes through Dialog.cancel, so an OnCancelListener still runs;
+     * otherwise it dismisses. A request while a close is already running is ignored.
+     */
+    void animarCierre(final boolean cancelar){
+        if (mCerrando) {
+            return;
+        }
+        mCerrando = true;
+
+        if (!isShowing()) {
+            // Nothing is drawn, so the animation would never end; close straight away.
+            cerrar(cancelar);
+            return;
+        }
+
         ScaleAnimation scale = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scale.setDuration(200);
-        mllOpciones.startAnimation(scale);
-        Log.d("animacion","desaparece");
-
         scale.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -116,9 +153,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Dismissing waits for this end callback so the shrink toward the centre is
+                // Closing waits for this end callback so the shrink toward the centre is
                 // visible first.
-                dismiss();
+                cerrar(cancelar);
             }
 
             @Override
@@ -126,6 +163,25 @@
 
             }
         });
+        mllOpciones.startAnimation(scale);
+        Log.d("animacion","desaparece");
+    }
+
+    void cerrar(boolean cancelar){
+        if (cancelar) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Dialog routes a touch outside the window through cancel(); running the shrink first gives
+     * that path the same close as the back key instead of vanishing at once.
+     */
+    @Override
+    public void cancel() {
+        animarCierre(true);
     }
 
   //instru para el boton atras
@@ -136,7 +192,20 @@
         }
 
         // Other keys get the default handling; back only runs the animation, which then closes.
+        // A back press while the shrink is already running is ignored by animarCierre.
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * While the shrink runs the rows stay on screen; swallow touches so a late tap cannot reach
+     * the listeners the caller attached to them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mCerrando) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 }
